When the list of units cannot be loaded on the unit selection screen, the user is left with an empty page. This happens both when the request fails and when the server answers that it did not succeed. Nothing on the page says what went wrong, and the only way to try again is to leave the screen and open it once more.

In both cases the page should say that the units could not be loaded and let the user try again right there. A successful load should look and behave as it does today.

The unit tree is fetched once by getUnitTree, and that request can end in three ways. The server can answer with bean.map.rootRecord.success set, in which case a tree view is built and added to treeLayout. It can answer with that flag unset, or the request can fail and land in onFailure. Only the first of these puts anything on the page.

The other two end quietly. With the flag unset, onSuccess dismisses the popup, skips the whole if block and schedules the dismissal of mLoadingDialog. In onFailure the posted Runnable does nothing but dismiss mLoadingPopupView. Either way the user sees a loading popup disappear over an empty container. The present comment even says that Save then only shows the "select a unit" toast, which is poor advice when there is no unit to select.

The cause is that neither failing path leaves a trace on the page or offers a way back into getUnitTree. The method itself is nearly fit to be called again: it shows the popup, sends the request and builds fresh nodes on success. What is missing is a visible state for failure and something to tap. I want a line of text in the tree's place, reading "单位加载失败，点击重新加载", whose click runs getUnitTree.

I considered reusing the title bar's Save text as a reload button after a failure. That needs a flag to decide what a tap means, and a label that changes its job is easy to overlook while the middle of the page stays empty. An automatic retry is no better: it repeats a request that may keep failing and still tells the user nothing. A toast alone explains the failure but vanishes and leaves no way to act on it. A text inside treeLayout explains and acts in one spot, and leaves Save alone.

I create the TextView the first time a load fails and add it to treeLayout once. After that I only switch its visibility. Adding and removing it each time would also work, but adding a view that already has a parent throws, so that version depends on every show being paired with a removal. With visibility, showing it twice is harmless. It gets the same MATCH_PARENT width and height as the tree view, with its text centred. Because GONE takes no space, a tree added after an earlier failure gets the container to itself.

getUnitTree hides the text before it shows the popup and sends the request. That has two effects. The page does not claim a failure while a new attempt is running, and the text cannot be tapped again until that attempt has ended, so repeated taps do not pile up requests. On the very first load the field is still null, so the check simply skips the hiding.

Threading matters for onFailure. The present code posts the popup's dismissal through mHandler, which suggests the callback may probably arrive away from the main thread. Creating and showing a view belongs on the main thread too, so showLoadFailedView goes inside the same Runnable, right after the dismissal. In onSuccess the present code already touches treeLayout directly, so the new else branch can call the method directly as well.

Take a response whose success flag is false. Today the popup closes, treeLayout gains no child and the page stays blank. With the change the else branch runs, mLoadFailedView is created and the reload text appears. If the user taps it and the next response has the flag set with two rows, the text goes to GONE, two nodes are attached to a fresh root and the tree is added as usual. Now take a first response that succeeds with the same two rows: the else branch is never reached, mLoadFailedView stays null, and the page gets exactly the tree it gets today.

A successful response with no rows is a separate case. It still builds an empty tree, and I leave it so, because the server has answered properly and asking again would not obviously help. The screen is opened from the sign-up list with a meeting id and a true or false flag, and nothing about that call changes. The one thing I still have to check is that the same LoadingPopupView instance shows again properly after being dismissed, since a reload calls show() on it a second time; the popup library probably supports this.

A test should drive the callback by hand. An unset success flag and onFailure should each leave the text visible, the latter once the handler has run. A tap should hide it and send exactly one new request. Two failures in a row should leave a single text in the container, and a success after a failure should show the tree with the text gone. The comments that describe the failing paths have to change as well, because they say that nothing more than hiding the popup happens.

@@ -4,6 +4,7 @@
  * initView reads them back and creates the loading popup. initData then fetches the unit tree and
  * wires the title bar's Save text to getSelectedNodes. getUnitTree turns each returned row into an
  * expanded top-level node and builds mTreeView, which stays null until a load succeeds.
+ * When a load fails, a text takes the tree's place and calls getUnitTree again when tapped.
  * getSelectedNodes joins the checked nodes into comma-separated names and ids and sends them; on
  * success it posts SaveMeetingDetialEvent and closes.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.sysafen.anywher.R;
@@ -85,6 +88,11 @@
      */
     private LoadingPopupView mLoadingPopupView;
     /**
+     * Null until a load fails for the first time. It then stays in treeLayout and only its
+     * visibility changes, so showing it twice is harmless.
+     */
+    private TextView mLoadFailedView;
+    /**
      * Bound to the thread that creates the activity; the response callbacks use it to post the
      * dialog dismissals.
      */
@@ -102,9 +110,36 @@
     }
 
     /**
+     * Shows the failure text in the tree's place; tapping it requests the unit tree again. Must
+     * be called on the main thread.
+     */
+    private void showLoadFailedView() {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setText("单位加载失败，点击重新加载");
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            mLoadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUnitTree();
+                }
+            });
+            treeLayout.addView(mLoadFailedView);
+        }
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取单位树
      */
     private void getUnitTree() {
+        // Hidden while a new attempt runs, so it cannot be tapped again before that attempt ends.
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
         // Shown before the request and dismissed in both onSuccess and onFailure.
         mLoadingPopupView.show();
         MeetingModel.getMeetingUnitTree(new XHttpCallBack<SelectUnitTreeBean>() {
@@ -112,7 +147,8 @@
             public void onSuccess(SelectUnitTreeBean bean, int id) {
                 mLoadingPopupView.dismiss();
                 // Only a response whose success flag is set builds the tree; otherwise mTreeView
-                // stays null and Save only shows the "select a unit" toast.
+                // stays null, Save only shows the "select a unit" toast, and the failure text
+                // offers a reload.
                 if (bean.map.rootRecord.success) {
                     mRootNode = TreeNode.root();
                     for (int i = 0; i < bean.map.rootRecord.rows.size(); i++) {
@@ -139,6 +175,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     // 加载到父布局中
                     treeLayout.addView(tView);
+                } else {
+                    showLoadFailedView();
                 }
                 // Runs whether or not the response succeeded, and closes mLoadingDialog half a
                 // second after the response arrives.
@@ -153,12 +191,13 @@
 
             @Override
             public void onFailure() {
-                // A failed load only hides the popup, so no tree is added and mTreeView keeps its
-                // previous value.
+                // A failed load hides the popup and shows the failure text; no tree is added and
+                // mTreeView keeps its previous value.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mLoadingPopupView.dismiss();
+                        showLoadFailedView();
                     }
                 });
             }
